The wait for the SDK connection spells out the same connected check twice, once negated, and the step that reports the outcome nests its conditions deeper than needed. Make this logic simpler to read, with every callback and listener notification staying exactly as it is.

The polling loop and onPostExecute each ask the same question, whether the SDK is connected, by writing out the whole chain from AccountProvider to BinderSdk.ConnectionState.CONNECTED. The loop compares with == and onPostExecute with !=, so a reader has to compare two long expressions to see that they are exact opposites. If the meaning of connected ever changes, both have to change together, or the loop could stop on one definition while the outcome is reported on another. onPostExecute also has an else whose whole body is a single if on callback, which adds a level of indentation and hides that there are just three outcomes.

I want one private method in the task, isSdkConnected, that holds the comparison, with both places calling it. Keeping the loop's answer in a field would remove the second expression too, but it would change behaviour: the comment above the check says the state is deliberately read again, so that a connection which drops or arrives after the last check decides the outcome. The method therefore has to query the SDK on every call and store nothing. The nested if folds into an else if, since nothing else lives in that else.

Take a state of CONNECTED and a null callback. Today the != test is false, the else is entered, the inner if fails and nobody is notified. Afterwards !isSdkConnected() is false, the else if fails, and again nobody is notified. With a non-null callback and a null result, which is how the login presenter calls it, callback.onResult(null) still runs first and onConnectionChanged(true) follows when there is a listener. Any state other than CONNECTED still gives onConnectionChanged(false) and leaves the callback alone.

The comment about the null callback remains true, so it stays. Tests should pin the three outcomes, the order of callback before listener, and a state that changes between the loop's last check and onPostExecute, because that last case is the one a cached answer would break.

@@ -71,7 +71,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (AccountProvider.getBinderSdk().getConnectionState() == BinderSdk.ConnectionState.CONNECTED) {
+                    if (isSdkConnected()) {
                         Log.i("BizConnectionHelper", "doTry: success after tried {} times", retryCount);
                         break;
                     }
@@ -96,22 +96,25 @@
 
                 // The state is read again instead of being taken from the loop, so a connection
                 // that dropped or arrived after the last check decides the outcome.
-                if (AccountProvider.getBinderSdk().getConnectionState() != BinderSdk.ConnectionState.CONNECTED) {
+                if (!isSdkConnected()) {
                     Log.d("BizConnectionHelper", "onPostExecute: connection disconnected");
                     if (listener != null) {
                         listener.onConnectionChanged(false);
                     }
-                } else {
+                } else if (callback != null) {
                     // When the SDK is connected but callback is null, neither the callback nor the
                     // listener is notified.
-                    if (callback != null) {
-                        Log.d("BizConnectionHelper", "onPostExecute: connected");
-                        callback.onResult(result);
-                        if (listener != null) {
-                            listener.onConnectionChanged(true);
-                        }
+                    Log.d("BizConnectionHelper", "onPostExecute: connected");
+                    callback.onResult(result);
+                    if (listener != null) {
+                        listener.onConnectionChanged(true);
                     }
                 }
+            }
+
+            // Asks the SDK on every call; the answer is never kept.
+            private boolean isSdkConnected() {
+                return AccountProvider.getBinderSdk().getConnectionState() == BinderSdk.ConnectionState.CONNECTED;
             }
 
             @Override
